The splash tests check that leaving the splash before any time has passed stops the hand-over to the main screen, and that returning brings it back. Nothing checks what happens when the user leaves part-way through the 8 seconds. Code that kept the time already spent and handed over a few seconds after return would still pass. A case is wanted that pins the full wait after a return.

The second test builds the activity, then pauses and stops it before the looper moves at all. It idles 9 s in the background, expects nothing to have started, restarts and resumes, idles 8 s and expects Act_Main. Because nothing elapsed before leaving, a splash that resumes with the remaining time and one that starts the 8 s over behave the same. Both would have 8 s left on return. The file's header says that returning "starts it again", so the full delay is the intended behaviour, but no assertion tells the two apart.

I want a third test that leaves 5 s in. It idles 5 s after setup and checks that nothing has started yet. Then it pauses and stops, idles 9 s in the background and checks again. After that it restarts, resumes and measures the wait exactly. Loosening the existing test was never an option, and changing it to leave part-way would lose the plain "leave at once" case, so a separate method is cleaner. For the exact bounds I reuse the first test's technique: read SystemClock.uptimeMillis() just before and just after controller.restart().resume(). Then idle to beforeReturn + 7999 and expect no started activity, and idle to afterReturn + 8000 and expect Act_Main. I also assert that the activity is finishing, as the first test does after its hand-over.

Here are some example values. Say setup happens at uptime 100, the user leaves at 5100 and returns at 14100. Code that kept the remaining 3 s would start Act_Main at 17100. The new test idles to 22099 first and would find that intent, so it fails. Code that restarts the full delay posts for 22100, so nothing is there at 22099. The next idle reaches afterReturn + 8000 = 22100 and the intent appears. The existing test, with the user leaving at 100 and returning at 9100, gives 17100 under both implementations. That is why it cannot catch the difference.

Edge cases: the two readings around the return mirror the first test's readings around setup. They keep the bounds right whether the delay is posted in onRestart, onStart or onResume, and whether or not the clock moves during those calls. The background idle of 9 s covers both the original 8 s deadline (100 + 8000 = 8100) and the 3 s remainder measured from leaving (8100). So a splash that kept running its original post while stopped is caught by the null check right after the background idle, as in the second test. The two idles after the return subtract the current uptime, so time spent in between is not counted twice.

The file's header comment lists what each test covers and says the offsets come from readings taken around setup. With a third test that also reads the clock around the return, that comment becomes incomplete. I extend it to describe the new case and the extra readings. No production code or existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's timing. The launcher intent opens SplashActivity, which plays a GIF
  * and after 8 s starts Act_Main, clears the first-launch flag and finishes itself. A second test
- * shows that leaving the splash stops the hand-over and that returning starts it again. Looper
- * time is advanced to exact offsets from readings of SystemClock taken around setup.
+ * shows that leaving the splash stops the hand-over and that returning starts it again. A third
+ * shows that returning after leaving part-way through waits the full 8 s again rather than only
+ * the time that was left. Looper time is advanced to exact offsets from readings of SystemClock
+ * taken around setup and around the return.
  */
 package com.welnetec.app;
 
@@ -75,4 +77,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(Act_Main.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningAfterLeavingPartWayWaitsTheFullEightSecondsAgain() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving 5 s in means only 3 s would remain if the time already spent were kept.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The new 8 s start when returning posts them, between these two readings of the clock.
+        long beforeReturn = SystemClock.uptimeMillis();
+        controller.restart().resume();
+        long afterReturn = SystemClock.uptimeMillis();
+        // This is well past any 3 s remainder but 1 ms before the earliest full deadline.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(beforeReturn + 7999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // This reaches afterReturn + 8000, the latest time the hand-over could be due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(afterReturn + 8000 - SystemClock.uptimeMillis()));
+        assertEquals(Act_Main.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
 }
